When the stand-in server exits before a test sees the line it waits for, for example because the plug-in breaks start-up or a command crashes it, the console helper notices nothing. It sits out the full wait and then reports only that the text never appeared. It never says that the server has gone or how it exited. Sending to a dead server fails with a bare stream error. Tests should hear about the exit as soon as the output ends, with its exit code. A test should also be able to expect an exit with a given code.

The helper starts the stub server jar in a fresh folder and merges its stderr into stdout. A daemon thread copies every output line into a `LinkedBlockingQueue`. `await` polls that queue with a 20 second timeout per line until a line contains the wanted text. `close` writes "stop" and gives the process 10 seconds before killing it. Nothing in this path ever asks whether the process is still running. When the server exits, the reader's `lines()` stream just ends and the thread finishes quietly. The queue then stays empty, and `await` blocks for 20 seconds before it fails with "No 'text' in [...]".

That is the gap. The most likely way for a test here to go wrong is that the server dies: the plug-in throws while enabling, a version stub rejects its argument, or a command takes the process down. Each of these looks the same as a slow server. The test waits out the timeout, and the message gives no exit code, so the reader has to guess from the last lines whether the server hung or stopped. The constructor makes this worse, because `start = await("Done!")` runs inside every `try (ServerConsole server = new ServerConsole(...))`. A server that fails to start costs every test the full wait.

The reader thread is the only place that knows when the output ends, so it should say so through the queue itself. I'll let it put a marker after the last line, in a `finally`, so the marker arrives even if reading throws. The marker is a private `new String(...)` that is compared by identity. No real log line can ever be that same object, whatever it says. An exception from `lines()` is an `UncheckedIOException`, and closing the reader can throw an `IOException`. I'll log either of them into the queue as a line instead of letting it kill the thread without a trace. That needs the `java.io.UncheckedIOException` import.

I could instead have `await` check `process.isAlive()` between polls. But a poll still blocks for up to 20 seconds, and output already queued before the exit must still be read. A check of that kind would either cut off the last lines or come too late. The marker keeps the order exact: every line the server wrote comes out first, then the end.

In `await`, when the marker comes out of the queue, I put it back before failing. A later `await` or the new exit wait then sees the end again and does not block. The failure waits up to 10 seconds for the process and then gives the exit code, or "unknown" if it is still running. Once stdout has closed, the process has almost certainly exited, so the code should be there. Take a stub that dies during start and prints its stack trace. Today the constructor's `await("Done!")` fails only after 20 quiet seconds, with "No 'Done!' in [..., stack trace lines]". With the change it fails as soon as the stream closes, with "Server stopped with exit code N before 'Done!' in [...]" and the same lines. The timeout path, and its "No '...' in" message for a server that lives but stays silent, stay exactly as they are.

`send` to a dead server throws an `IOException` today, at the latest when the writer flushes, with a message about the pipe and not the server. I'll check `isAlive()` first and fail with the exit code and the commands that could not be sent, for which I need `Arrays`. If the server dies between the check and the write, the old `IOException` is still what surfaces, which is no worse than today.

`close` has the same problem in a place where it hurts more. A try-with-resources calls it after a test has already failed on a dead server. Its `send("stop")` would then throw the pipe error and push the real failure into the suppressed exceptions. So `close` will send "stop" only while the process is alive. The `waitFor` and `destroyForcibly` after it stay unchanged and return at once for a process that has already ended. I leave `close` quiet about slow stops, as it is now. Callers that pass today keep passing.

Tests also need a way to expect an exit. That covers a test that sends "stop" and wants a clean shutdown, and one that wants the server to refuse to start. The new wait reads lines until the marker, puts the marker back, and gives the process 10 seconds to exit. It fails unless the exit value equals the expected code and otherwise returns the lines it read. If 20 seconds pass with no line and no end, it fails with "Server still running after [...]". For example, a test sends "stop" and then waits for exit code 0. It gets the shutdown lines. `close` then sees a dead process, sends nothing, and `waitFor` returns true at once.

The marker always comes after every real line, so `assertLogged` and the `contains` checks in callers get the same lists as before. `await` never adds the marker to `read`, and neither does the exit wait, so no caller ever sees it. The `start` field is filled in as before. Only the failure and its timing change when the server has died.

A test should pin down three things. A server that exits during start makes the constructor fail within a few seconds, and the message names the exit code. A "stop" followed by a wait for code 0 returns the shutdown output and leaves `close` with nothing to do. An `await` after the server has ended fails at once and does not block again.

@@ -6,12 +6,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -27,6 +29,9 @@
     private final Writer console;
     private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
     final List<String> start;
+
+    /** Put after the last line of the server's output, once its console stream has closed; compared by identity. */
+    private static final String END = new String("end of server output");
 
     /** A new server folder with the plug-in's jar in plugins/ and the given files (name, then content). */
     static Path folder(String... files) throws IOException
@@ -47,7 +52,21 @@
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", new File("stubs/target/server.jar").getAbsolutePath(), version)
             .directory(dir.toFile()).redirectErrorStream(true).start();
         console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().forEach(lines::add));
+        Thread reader = new Thread(() ->
+        {
+            try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
+            {
+                output.lines().forEach(lines::add);
+            }
+            catch (IOException | UncheckedIOException e)
+            {
+                lines.add("Server output unreadable: " + e);
+            }
+            finally
+            {
+                lines.add(END);
+            }
+        });
         reader.setDaemon(true);
         reader.start();
         start = await("Done!");
@@ -55,6 +74,7 @@
 
     void send(String... commands) throws IOException
     {
+        if (!process.isAlive()) fail("Server stopped with exit code " + process.exitValue() + " before " + Arrays.toString(commands));
         for (String command : commands) console.write(command + "\n");
         console.flush();
     }
@@ -65,11 +85,40 @@
         List<String> read = new ArrayList<>();
         for (String line; (line = lines.poll(20, TimeUnit.SECONDS)) != null; )
         {
+            if (line == END)
+            {
+                lines.add(END);
+                fail("Server stopped with exit code " + exitCode() + " before '" + text + "' in " + read);
+            }
             read.add(line);
             if (line.contains(text)) return read;
         }
         fail("No '" + text + "' in " + read);
         return read;
+    }
+
+    /** The lines logged from the last call on until the server's output ends; fails unless it then exits with the code. */
+    List<String> awaitExit(int code) throws InterruptedException
+    {
+        List<String> read = new ArrayList<>();
+        for (String line; (line = lines.poll(20, TimeUnit.SECONDS)) != null; )
+        {
+            if (line == END)
+            {
+                lines.add(END);
+                if (!process.waitFor(10, TimeUnit.SECONDS)) fail("Server did not exit after its output ended: " + read);
+                if (process.exitValue() != code) fail("Server exited with code " + process.exitValue() + ", not " + code + ", after " + read);
+                return read;
+            }
+            read.add(line);
+        }
+        fail("Server still running after " + read);
+        return read;
+    }
+
+    private String exitCode() throws InterruptedException
+    {
+        return process.waitFor(10, TimeUnit.SECONDS) ? String.valueOf(process.exitValue()) : "unknown";
     }
 
     /** Fails unless each text ends one of the lines, in this order. */
@@ -86,7 +135,7 @@
     @Override
     public void close() throws Exception
     {
-        send("stop");
+        if (process.isAlive()) send("stop");
         if (!process.waitFor(10, TimeUnit.SECONDS)) process.destroyForcibly();
     }
 }
